The agent quota list closes its pull-to-refresh header one second after every pull, whether or not any quotas have arrived. A slow answer therefore lands after the header has already reported success. A request that never answers looks the same as one that worked. Every time new data arrives, the list also jumps back to the top, so a user who scrolled down loses their place on each refresh.

The refresh indicator should stay up until the quotas actually arrive. It should fail visibly if nothing comes back in reasonable time. Refreshing should keep the user's place in the list.

Today the refresh listener sends the agent number to the presenter and then immediately calls `refreshlayout.finishRefresh(1000)`. That delay is a guess. It has nothing to do with the presenter's answer, which arrives later in `showQuotas`. If the request takes three seconds, the header disappears after one second, and for two more seconds the old data sits on screen looking fresh. If the request fails and `showQuotas` is never called, the header still closes after one second in its normal way. The user cannot tell a failed refresh from a successful one that returned the same rows.

The fix has to tie the end of the refresh to the answer itself. `showQuotas` is the only callback this view gets from the presenter, and the view interface is not mine to widen. So the success path becomes "finish the refresh when `showQuotas` runs". The missing-answer path needs a timer that this fragment owns. I keep a `Handler` on the main looper and a `Runnable` that finishes the refresh as failed. I post that runnable with a fixed timeout each time a refresh starts and cancel it when the quotas arrive. `finishRefresh(false)` gives SmartRefreshLayout's failure state, which is the visible difference the task asks for.

I considered simply raising the fixed delay. That only moves the guess: a fast answer would then keep the spinner up far too long, and a failure would still look like success. I also considered counting requests so that a late answer to an older pull could be recognised. But `showQuotas` carries nothing that identifies the request, and every pull sends the same final `agentNo`. Any answer is therefore as good as any other, and a simple flag that a refresh is in progress is enough.

That flag, `refreshing`, is set in `onRefresh` and cleared by whichever comes first, the answer or the timeout. Both paths check it before calling `finishRefresh`, so the header is never finished twice. If the answer arrives after the timeout has already reported failure, the list still updates with the data. It just does not touch the header again, because the flag is already false. This matters because the first refresh comes from `autoRefresh()` in `onLazyLoad`, which goes through the same `onRefresh`. The first load gets exactly the same treatment as a manual pull. I remove any pending timeout before posting a new one, so a second pull after a timeout never leaves two runnables queued.

The timer must not outlive the view. If the user leaves the screen while a refresh is pending, the runnable would otherwise fire and call `finishRefresh` on a layout whose binding has probably been released. Overriding `onDestroyView` to remove the callback and reset the flag before calling super handles that. The handler itself is a plain field tied to the main looper, so there is no lifecycle to start.

The second half is the scroll position. `showQuotas` calls `lv_result.setAdapter(adapter)` after `setData` so the rows are rebuilt. The comment on that line explains why it is there, and I keep that behaviour. But setting an adapter on a `ListView` resets it to the first row. Before replacing the data, I read `getFirstVisiblePosition()` and the top offset of the first child, adjusted for the list's top padding. After setting the adapter, I restore both with `setSelectionFromTop`.

Edge cases for the restore: the new list may be null or shorter than the old position. In that case I skip the restore, and the list shows from the top as it does today. On the very first load there are no children, so the offset falls back to 0 and the position is 0. Restoring to 0/0 is a no-op in effect.

Two examples. Suppose the user is looking at row 7, scrolled 40 pixels past its top, and pulls; the answer takes 2500 ms. With the present lines, the header closes at 1000 ms. At 2500 ms the new data appears and the list snaps to row 0. With the new lines, the header stays until 2500 ms and closes as successful. The list then shows row 7 at the same offset, as long as the new list still has at least eight entries. In the second case the presenter never calls back. At present the header closes normally after 1000 ms and nothing else happens. Afterwards, the header stays up until the 10000 ms timeout and then finishes in its failed state.

Nothing outside this fragment has to change. `newInstance` and its "agentNo" key stay as they are, so the activity that builds the pager keeps working. The bound fields `lv_result` and `refreshLayout` keep their names for the generated binding. Load-more stays disabled. I need three new imports: `Handler`, `Looper` and `View`. The last is for reading the first child's offset.

A test should pin down several behaviours. After `onRefresh`, the header is not finished until `showQuotas` is called, and then it finishes with success exactly once. With no answer, advancing the main looper past the timeout finishes it with failure. An answer arriving after that updates the adapter without finishing again. A refresh while scrolled keeps the first visible position when the new list is long enough, and falls back to the top when it is not. Finally, destroying the view with a refresh pending leaves no callback to run.

@@ -7,6 +7,9 @@
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,6 +42,24 @@
     private AgentQuotaAdapter adapter;
 
     /**
+     * Longest time the refresh header waits for showQuotas before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from onRefresh until either showQuotas or the timeout closes the header.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Stored under "agentNo", the key initViews reads; without it initViews falls back to an empty
      * string.
      */
@@ -68,8 +89,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays up until showQuotas answers, or fails after REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().onCode(agentNo);
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
@@ -81,11 +105,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showQuotas(List<AgentQuotaInfo> list) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Remember where the user is, because setting the adapter scrolls back to the top.
+        int position = lv_result.getFirstVisiblePosition();
+        View first = lv_result.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_result.getPaddingTop();
         // setData replaces the whole list on every refresh rather than appending to it.
         adapter.setData(list);
         // Setting the adapter again makes the ListView rebuild its rows from the new data.
         lv_result.setAdapter(adapter);
+        if (list != null && position < list.size()) {
+            lv_result.setSelectionFromTop(position, top);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
     }
 
 }
